The audio permission flow for a student speaking in class is hard to follow from its logs. A cancel that arrives after the flow has stopped leaves no trace, a failure or permanent denial logs the same text whether or not the camera step follows, and a mic indicator update that cannot be applied disappears silently. Make the log show when the flow stops, what each denied or granted audio result leads to and why, and whether each mic update took effect. Existing messages may gain detail, and the cancel message may come earlier. Permission and mic behaviour must stay the same.

The flow is driven by callbacks that read mutable flags when they run, so the same permission result can lead to different steps. The log is the natural way to tell afterwards which step was taken. At present it records some results but rarely the decision that follows, and in two situations it records nothing at all.

The cancel callback is the clearest gap. Its only log call is inside the `if (requesting && audioRequestPending)` block, after `requestCameraPermission()`. When either flag is false, the callback calls `super.onPermissionCancel()` and finishes without a line. A cancel that is deliberately ignored therefore looks the same in the log as a cancel that never arrived.

The failure and permanent denial callbacks have the opposite problem. Each logs a fixed text before the same two-flag check, so the result is always recorded but the outcome is not. Reading `视频发言音频权限fail`, I cannot tell whether the flow went on towards the camera, or which of the two flags prevented it.

`updateMicState` hides more than the callbacks do. Its chain of safe calls does nothing when the `MathOwnerService` lookup or `getOwnAvatarView()` gives null, and the `catch (ignore: Exception)` block is empty. A missing service, a missing view, a failed cast and an exception from `setPrimaryMicState` all end the same way: the indicator is not reliably updated and nobody is told. Since callers get no return value either, the log is the only place where this can show up.

I want the three denial callbacks to describe their outcome in the same words, so I put the wording in one private property, `audioDenialOutcome`. It tests `requesting` first, because a stopped flow ignores the result whatever the other flag says. It then tests `audioRequestPending`, and only the remaining case reports that the flow goes on to the camera step. This matches the existing `requesting && audioRequestPending` condition exactly, while also saying which half of it failed.

A second property, `audioFlowState`, prints the raw flags. I include `active` because it helps to explain a false `audioRequestPending`: the request may come from a tap on the tip, or from a start made while `active` was false. The owning service calls `setActive(this.recommendDevice)` as well as `setActive(true)`, so both values of `active` probably occur in practice. Both properties use getters rather than stored strings, because a value captured at construction would be useless in a later callback.

I considered simply adding an else branch with a log call to each denial callback. That would spread the explanation over three copies, and each copy would have to separate the stopped case from the non-pending case again. A single line written before the check is simpler, and it leaves the control flow of those callbacks alone. It also captures `showCoverTip` before the callback sets it to true, so the line shows the state the decision was made from.

The cost is a small change of order in the cancel case. Today its message follows `requestCameraPermission()`, and it will now precede that call. I think this is the better order, since the cause then appears before anything the camera step may log. The original wording stays at the front of all three messages, so a text search for it still finds them.

Take a cancel that arrives after `stop`, when `requesting` and `audioRequestPending` are both false. Under the present lines the condition is false and nothing is written. Under the new lines the log contains `取消音频权限申请---`, then `已停止，忽略该结果`, which says the result is ignored because the flow has stopped, then the flag values starting with `requesting=false, audioRequestPending=false`. The camera step is still not reached. With both flags true, the line ends its outcome with `进入摄像头流程` instead, and `showCoverTip = true` and `requestCameraPermission()` run as they do now.

A successful result needs its own treatment, because its rules differ. A pending request always goes on to the camera, and a non-pending one does so only when `MEETING_MODE` is enabled. I log inside each of these two branches and add an else branch for the remaining case, where the flow ends without a camera request. Logging inside the branches means the switch is still read at this point only when `audioRequestPending` is false, exactly as today. Computing the outcome beforehand would add a switch lookup on the pending path only for the sake of the log.

In `updateMicState` I split the chain into a `service` value and an `avatarView` value, so that the log can name which of them is missing. The lookup, the cast and the setter still run in the same order inside the same `try`, and exceptions still do not reach the caller. The catch block writes the exception together with its first stack frame, because the exception alone might not show whether the lookup, the cast or the setter threw. I use `firstOrNull()` there, since a stack trace can be empty and the handler itself must not fail.

For example, `updateMicState(true, false)` with no registered service produces nothing today. It will write `麦克风状态未更新`, meaning the mic state was not updated, followed by `缺少MathOwnerService` and `available=true, micOn=false`. With the service and view in place, the same call reaches `setPrimaryMicState(true, false)` as before and then writes a success line. I log the success too, because otherwise the lack of a failure line would be the only evidence that an update was applied.

`stop` gets one line, written before it clears `requesting` and `audioRequestPending`. If it came after, both flags would always read false and the line would say nothing about what was discarded. It also gives a later ignored result something to be matched with. Because `stop` goes on to call `updateMicState(false, false)`, its own line is followed by the mic update line, which shows whether the indicator was reset. I keep the existing `logger.i` call and the `tag5` tag everywhere, so the new lines appear together with the current ones.

A test should pin the decisions more than the full wording. For a cancel, a failure and a permanent denial, it should run the stopped, non-pending and pending cases, and check that each writes one outcome and that only the pending case continues to the camera. For a success, it should cover pending, non-pending with meeting mode on, and non-pending with it off. For the mic update, it should cover a missing service, a missing view, a view of the wrong class and a normal call, and check that none of them throws.

@@ -73,6 +73,27 @@
 
     private val logger = Logger("PrimarySpeakPermissionView", true)
 
+    /**
+     * The flags behind each step of the flow, as text for the log. They are read at the moment a
+     * line is written, so a callback logs the values it acts on.
+     */
+    private val audioFlowState: String
+        get() = "requesting=$requesting, audioRequestPending=$audioRequestPending, " +
+                "active=$active, permissionGranted=$permissionGranted, showCoverTip=$showCoverTip"
+
+    /**
+     * What an audio cancel, failure or permanent denial leads to, as text for the log. The order
+     * of the checks matters: after stop the result is ignored whatever the pending flag says. A
+     * request is not pending after a tap on the cover tip, or when start or resume ran while
+     * active was false.
+     */
+    private val audioDenialOutcome: String
+        get() = when {
+            !requesting -> "已停止，忽略该结果"
+            !audioRequestPending -> "非自动申请，不进入摄像头流程"
+            else -> "进入摄像头流程"
+        }
+
 
     fun getRequesting(): Boolean {
         return requesting
@@ -238,6 +259,8 @@
             return
         }
 
+        // Logged before the flags are cleared, so the line shows what stop discards.
+        logger.i("tag5", "视频发言权限流程停止 $audioFlowState")
         requesting = false
         audioRequestPending = false
         getAvatarView()?.removeCoverMicTipView()
@@ -260,13 +283,28 @@
             return
         }
 
-        // Any exception from the service lookup, the cast or the setter is swallowed, so a
-        // mic-state update never throws to its caller.
+        val micState = "available=$available, micOn=$micOn"
+        // Any exception from the service lookup, the cast or the setter is logged and not
+        // rethrown, so a mic-state update never throws to its caller.
         try {
-            ComponentServices.ServiceLocator.getInstance()
-                .get(MathOwnerService::class.java)?.getOwnAvatarView()
-                ?.let { it as MixOwnVideoAvatarView }?.setPrimaryMicState(available, micOn)
-        } catch (ignore: Exception) {
+            val service = ComponentServices.ServiceLocator.getInstance()
+                .get(MathOwnerService::class.java)
+            val avatarView = service?.getOwnAvatarView()
+                ?.let { it as MixOwnVideoAvatarView }
+            if (avatarView == null) {
+                // Without the service or its view there is no indicator to update.
+                val missing = if (service == null) "MathOwnerService" else "ownAvatarView"
+                logger.i("tag5", "麦克风状态未更新 缺少$missing, $micState")
+                return
+            }
+            avatarView.setPrimaryMicState(available, micOn)
+            logger.i("tag5", "麦克风状态已更新 $micState")
+        } catch (e: Exception) {
+            // The first frame tells a failed lookup, cast and setter apart.
+            logger.i(
+                "tag5",
+                "麦克风状态更新异常 $micState, $e, at ${e.stackTrace.firstOrNull()}"
+            )
         }
     }
 
@@ -301,13 +339,14 @@
                     return
                 }
                 super.onPermissionCancel()
+                // Logged before the check, so a cancel that is ignored still leaves a line.
+                logger.i("tag5", "取消音频权限申请--- $audioDenialOutcome, $audioFlowState")
                 // The flow goes on only if the request is still live and still pending. Setting
                 // showCoverTip keeps the clickable tip rather than adding the plain one.
                 if (requesting && audioRequestPending) {
                     // 取消音频权限申请 走申请摄像头流程
                     showCoverTip = true
                     requestCameraPermission()
-                    logger.i("tag5", "取消音频权限申请---")
                 }
             }
 
@@ -323,7 +362,7 @@
                     ).isSupported) {
                     return
                 }
-                logger.i("tag5", "视频发言音频权限fail")
+                logger.i("tag5", "视频发言音频权限fail $audioDenialOutcome, $audioFlowState")
                 if (requesting && audioRequestPending) {
                     // 音频权限申请失败 走申请摄像头流程
                     showCoverTip = true
@@ -384,6 +423,7 @@
                     // click, where pending was cleared, goes on to the camera only in meeting
                     // mode.
                     if (audioRequestPending) {
+                        logger.i("tag5", "音频权限成功 自动申请，进入摄像头流程, $audioFlowState")
                         showCoverTip = false
                         requestCameraPermission()
                     } else if (ClassSwitchHelper.isSwitchEnabled(
@@ -392,8 +432,18 @@
                             SwitchKey.MEETING_MODE
                         )
                     ) {
+                        logger.i(
+                            "tag5",
+                            "音频权限成功 非自动申请，会议模式，进入摄像头流程, $audioFlowState"
+                        )
                         showCoverTip = false
                         requestCameraPermission()
+                    } else {
+                        // The flow ends here, without a camera request.
+                        logger.i(
+                            "tag5",
+                            "音频权限成功 非自动申请，非会议模式，不进入摄像头流程, $audioFlowState"
+                        )
                     }
                 }
             }
@@ -411,7 +461,7 @@
                 ) {
                     return
                 }
-                logger.i("tag5", "视频发言音频权限failAlways")
+                logger.i("tag5", "视频发言音频权限failAlways $audioDenialOutcome, $audioFlowState")
                 // A permanent denial follows the same route to the camera as a plain failure.
                 if (requesting && audioRequestPending) {
                     showCoverTip = true
